The followed-stores and collected-goods lists go stale as soon as a row is tapped. Tapping opens the shop or goods detail page, where the user can probably unfollow or uncollect. Coming back shows the old rows until the user pulls to refresh by hand.

Separately, if the fragment's view is rebuilt while the fragment itself is kept, the page counter is not reset. The first query can then ask for a later page into an empty list.

On return from a detail page, the list should match the server again without losing the pages already scrolled through. A rebuilt view should start from page 1.

Today the fragment loads its list once, from onCreateView through initData. After that it only reloads when the user pulls to refresh, loads more, or cancels a row from inside the list. canterSubSuccess and canterCollectSuccess remove a row and reload page 1 if the list empties. The item click listeners in initListener open ShopDetailActivity or GoodDetailActivity, and nothing happens when the user comes back. Those detail pages are probably where following and collecting are toggled, so the row the user just unfollowed stays on screen. A tap on it leads to a store that is no longer followed.

The counter has a second weakness. page is a field of the fragment, not of the view. initView builds fresh, empty attStoreList and collectList on every onCreateView, but page keeps whatever value it had. Inside a pager that destroys and rebuilds views, the fragment probably survives with page at, say, 3. initData then asks for page 3. queryAttStoreListSuccess sees page == 3, takes the append branch, and puts only the third page into an empty list. If that page is empty it shows no empty state at all; it only sets no-more-data. Both problems come down to the counter and the list drifting apart from the server, so I fix them together.

For the return from a detail page, I want the reload to happen only when a row was actually opened. A new boolean, reloadOnResume, is set in both onItemClick bodies just before the detail activity starts. onResume checks it, clears it, and starts the reload. I do not reload on every onResume. The activity holds one fragment for index 0 and one for index 1, and reloading both on every resume would fire needless requests for the tab the user never left. Since the flag belongs to the fragment whose row was tapped, only that list reloads.

The simplest reload would be what the refresh listener already does: reset page to 1 and query. That throws away everything past page 1. A user who scrolled to the third page, opened one store and came back would land on the first page's rows with the rest gone. Instead I remember how far the user had got, in reloadUpToPage, and walk the pages again one after another. Each success callback already knows when a page has been handled. So I add one call at the end of both queryAttStoreListSuccess and queryCollectListSuccess: continueReload(bean != null && bean.size() > 0).

continueReload does nothing when reloadUpToPage is 0, which is the normal case. Otherwise it moves page on and calls the query again, while the last page returned rows and page is still below the target. When either check fails, it ends the reload. The existing branches keep doing the real work: page 1 replaces the list or shows the empty state, and later pages append or set no-more-data. No rendering logic is duplicated.

Take a concrete case. The user has loaded three store pages, so page is 3, then taps a store and unfollows it. Today, coming back leaves the old rows and page at 3. With the new lines, onResume sets reloadUpToPage to 3 and page to 1, clears no-more-data and queries page 1. The page-1 success replaces attStoreList, and continueReload sees rows with 1 < 3, so it raises page to 2 and queries again. Page 2 appends, and 2 < 3 leads to page 3. Page 3 appends, and 3 < 3 is false, so the reload ends with page at 3. The next load-more asks for page 4, as it would have before leaving.

If unfollowing shrank the server's list so that page 3 now comes back empty, the existing else branch sets no-more-data and continueReload ends the reload. If page 1 itself comes back empty, the empty-state view appears and the reload ends at once.

While the chain runs, load-more must not interfere. The load-more listener raises page on its own. Together with the chain's own increments, that would skip or repeat pages, and the append branch would mix them. So onResume turns load-more off with setEnableLoadMore(false), and finishReload turns it back on. SmartRefreshLayout already switches load-more on when a load-more listener is set, so turning it back to true restores today's behaviour. finishReload returns early when no reload is running, so calling it from other places never touches that setting.

Failures must end the chain too. queryAttStoreListError already lowers page for pages above 1, and I call finishReload after that rollback. If the request for page 2 fails during a reload to 3, page drops back to 1, load-more comes back, and the next load-more asks for page 2. This fits the existing comment on the load-more listener, which stays true.

The collection side has no error callback in this fragment, so a failed collection request would probably leave the reload running with load-more off. For that reason the pull-to-refresh listener also calls finishReload before it queries page 1. A manual refresh is always a way out and always ends with a normal page-1 load. I do not guess at which presenter callback might report collection errors.

The three places that choose between queryAttStoreList and queryCollectionList by isStore are initData, the refresh listener and the load-more listener. The reload is a fourth. I fold them into one helper, queryCurrentPage, so the store and collection paths cannot drift apart. That keeps every request in the fragment, apart from the page-1 reloads in the two cancel callbacks, reading page and isStore the same way.

For view recreation, initData now sets page back to 1 and clears both reload fields before the first query. The rebuilt refresh layout starts with load-more on again, so nothing else needs resetting there. Clearing reloadOnResume keeps a rebuilt view from sending both the initial page-1 query and a reload in the same pass. In the pager case above, the rebuilt view now asks for page 1, and an empty answer shows the empty state instead of only setting no-more-data.

Other behaviour stays as it is. The refresh and load-more indicators still close on their 500 ms timers, and both cancel callbacks still remove by position and reload page 1 when the list empties. The initial load on first creation is unchanged, because reloadOnResume starts false and the first onResume does nothing. I also extend the class comment so it mentions the reload on return.

A test should pin down several cases. Opening a row, resuming, and answering pages 1 through 3 with rows must leave page at 3 and the list holding all three answers in order. An empty page 2 during a reload to 3 must stop the chain with no-more-data set. A store error during the reload must roll page back and re-enable load-more. Resuming without a prior tap must send no query. A rebuilt view after page 3 was reached must query page 1.

@@ -4,7 +4,9 @@
  * only the chosen adapter is attached, and isStore steers every later query. Refresh and load-more
  * move the single page counter and call AttentionPresenter, which answers through the
  * AttentionView callbacks here. Those callbacks replace the backing list for page 1, append for
- * later pages, and remove rows after a cancel succeeds.
+ * later pages, and remove rows after a cancel succeeds. After a row opens a detail page, the next
+ * onResume reloads the list page by page up to the page reached before leaving, so rows changed
+ * on the detail page do not linger.
  */
 package com.quatalio.trilateralshop.ui.mine.attention;
 
@@ -51,6 +53,17 @@
     private List<AttentionEntity.DataBean> attStoreList;
     private List<CollectionEntity.DataBean> collectList;
     private AttentionPresenter presenter;
+    /**
+     * Set when a row opens a detail page, where the follow or collect state may change. The next
+     * onResume reloads the list so it matches the server again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * While the list is reloaded after returning from a detail page, the last page that was
+     * loaded before leaving. Pages are requested one after another up to this one, so the rows
+     * the user had scrolled through come back. 0 when no such reload is running.
+     */
+    private int reloadUpToPage = 0;
 
     /**
      * Stores the index as a fragment argument so the choice of list survives the system recreating
@@ -87,6 +100,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //点击跳转到店铺详情页面
+                reloadOnResume = true;
                 ShopDetailActivity.startActivity(getActivity(), attStoreList.get(position).getId());
             }
 
@@ -99,6 +113,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //进入商品详情页面
+                reloadOnResume = true;
                 GoodDetailActivity.startActivity(getContext(), collectList.get(position).getId(), 0);
             }
 
@@ -113,11 +128,10 @@
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             binding.refresh.setNoMoreData(false);
-            if (isStore) {
-                presenter.queryAttStoreList(page);
-            } else {
-                presenter.queryCollectionList(page);
-            }
+            // A manual refresh ends any reload started in onResume, so a reload that never gets
+            // an answer cannot keep load-more switched off.
+            finishReload();
+            queryCurrentPage();
             // The header closes on a 500 ms timer, not when the presenter answers.
             refreshLayout.finishRefresh(500);
         });
@@ -126,11 +140,7 @@
             // queryAttStoreListError lowers it again, so a failure on page 3 leaves page at 2 and
             // the next load-more asks for page 3 again.
             page++;
-            if (isStore) {
-                presenter.queryAttStoreList(page);
-            } else {
-                presenter.queryCollectionList(page);
-            }
+            queryCurrentPage();
             refreshLayout.finishLoadMore(500);
         });
     }
@@ -161,11 +171,60 @@
     }
 
     private void initData() {
+        // The fragment can outlive its view, while initView always starts with empty lists, so
+        // the counter and any pending reload start over with the view.
+        page = 1;
+        reloadOnResume = false;
+        reloadUpToPage = 0;
+        queryCurrentPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page: reload from page 1 up to the page reached before
+        // leaving. Load-more stays off meanwhile, because it would move page as well.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadUpToPage = page;
+            page = 1;
+            binding.refresh.setNoMoreData(false);
+            binding.refresh.setEnableLoadMore(false);
+            queryCurrentPage();
+        }
+    }
+
+    private void queryCurrentPage() {
         if (isStore) {
             presenter.queryAttStoreList(page);
         } else {
             presenter.queryCollectionList(page);
         }
+    }
+
+    /**
+     * Continues a reload started in onResume once a page has been handled. The next page is
+     * requested while the last one still returned rows and the target is not reached; otherwise
+     * the reload ends.
+     */
+    private void continueReload(boolean gotRows) {
+        if (reloadUpToPage == 0) {
+            return;
+        }
+        if (gotRows && page < reloadUpToPage) {
+            page++;
+            queryCurrentPage();
+        } else {
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        if (reloadUpToPage == 0) {
+            return;
+        }
+        reloadUpToPage = 0;
+        binding.refresh.setEnableLoadMore(true);
     }
 
     @Override
@@ -196,14 +255,17 @@
                 binding.refresh.setNoMoreData(true);
             }
         }
+        continueReload(bean != null && bean.size() > 0);
     }
 
     @Override
     public void queryAttStoreListError(String message) {
-        // Only later pages are rolled back, so page never drops below 1.
+        // Only later pages are rolled back, so page never drops below 1. A failure also ends a
+        // running reload, leaving page at the last page that arrived.
         if (page > 1) {
             page--;
         }
+        finishReload();
         Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
@@ -230,7 +292,7 @@
                 binding.refresh.setNoMoreData(true);
             }
         }
-
+        continueReload(bean != null && bean.size() > 0);
     }
 
     @Override
